The PDF reader screen repeats its setup in several places. Every load, including each refresh, builds new page and progress callbacks and re-applies the WebView settings, even though nothing about them changes. The refresh action resets the progress bar and error image itself, while the first load relies on onCreate for the same reset. The intent extras are read again whenever a download is requested. I want the one-time setup done once, one shared path for starting any load, and the link conversion kept on its own. Nothing the user sees should change.

The screen has three jobs. onCreate reads the two extras, turns the sharing link into a preview address and starts a load. The menu either downloads the original link or reloads the preview. showPdf starts a load. At present showPdf does two things at once: it installs a new WebViewClient and WebChromeClient, enables JavaScript, and then calls loadUrl. The comment inside it admits this ("Each call replaces both clients, so a refresh installs fresh callbacks rather than adding more"). Replacing the clients is harmless, but it is wasted work. The anonymous clients hold no state of their own and are identical on every call, so building them again on each refresh gains nothing and blurs what a load needs.

The per-load state reset is also in an odd place. A load has to begin with the progress bar visible, because onProgressChanged hides it once progress reaches 100, and with the error image hidden. Today onCreate hides the error image near the top of the method, and the refresh case in onOptionsItemSelected sets the bar to VISIBLE and the image to GONE before calling showPdf. So the rule "a load starts from a clean state" is split across two callers, and any new caller of showPdf would have to remember it. That reset belongs at the start of showPdf.

I will split showPdf. A private setUpWebView takes the two setWebViewClient and setWebChromeClient calls plus setJavaScriptEnabled(true), and onCreate calls it once, before the first load. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the JavaScript call onto setUpWebView. showPdf keeps its public signature, showPdf(String), so anything outside the class that calls it still compiles. Its body becomes: bar VISIBLE, error image GONE, loadUrl. The refresh case then shrinks to showPdf(mUrl_Pdf) followed by break, and onCreate stops hiding the error image itself.

I considered keeping the clients in showPdf and only moving the reset. That still leaves setup and loading tangled. I also considered installing the clients in a field initializer, but the WebView does not exist until setContentView and findViewById have run. So it has to be a method called from onCreate after mWebView is assigned, before showPdf.

The settings comment said they are applied before loadUrl so they take effect for that load. Once setUpWebView runs before the first showPdf, that still holds, and it holds for every later load too. I will reword the comment to say so. The comment in onProgressChanged that credits the refresh item with making the bar visible again becomes false, so it will say showPdf does that on every load. The class header comment describes showPdf as installing the callbacks and the refresh item as resetting the bar and image; both statements change and need rewording.

The extras are another small duplication. onCreate reads "BookName" and "Book_Url" from the intent, and the download case calls getIntent().getStringExtra for the same two keys again. I will keep both values in two new fields, mBookUrl and mBookName, set once in onCreate. The title becomes mBookName + ".pdf", and the download call passes mBookUrl and mBookName with the same ".pdf", "Books" and "noReference" arguments as now. The activity does not override onNewIntent, so getIntent() returns the same intent for its whole life and the stored values always match what the repeated calls returned. The two classes that start this screen build an Intent aimed at ReadBook and probably put both extras on it, so they are unaffected.

The link conversion is a local variable reassigned twice with a long comment. I will move it into a small static helper, toPreviewUrl(String), that returns the substring up to the last '/' with "/preview" appended. The example stays in its Javadoc: ".../file/d/ABC/view?usp=sharing" is cut at its last '/' to ".../file/d/ABC" and becomes ".../file/d/ABC/preview". The computation is the same substring and lastIndexOf call as before, so results are identical. A link with no '/' still makes lastIndexOf return -1 and substring throw, and a missing "Book_Url" extra still fails with a NullPointerException. I am not changing either.

Take the first load with a "Book_Url" of ".../file/d/ABC/view?usp=sharing". Today, onCreate hides the error image, computes ".../file/d/ABC/preview", and showPdf installs both clients, enables JavaScript and loads it. With the new lines, onCreate computes the same address and installs the clients and setting once. showPdf then sets the bar VISIBLE, hides the error image and loads the same address.

Setting the bar VISIBLE on the first load is the only step that did not happen before. The bar is hidden only in onProgressChanged at progress 100, and the refresh path resets it, which implies the layout starts it visible. So this is probably a no-op, though the layout still has to be checked. Hiding the error image now happens in showPdf instead of right after findViewById. Both run inside onCreate before anything is drawn, so the image still never shows before the first load.

Now a refresh after a load failed. Today the bar sits at GONE if progress reached 100, the error image is VISIBLE, and refresh sets bar VISIBLE, image GONE, then showPdf installs two fresh clients and loads. With the new lines, showPdf does the same two visibility changes and the load, and the clients installed in onCreate handle the callbacks. The user still sees the bar come back, the image go away, and "Pdf Loaded." when the page finishes.

The menu's return value stays false for every item, including the default branch, and the switch structure is unchanged. onCreateOptionsMenu is untouched. mUrl_Pdf keeps its name and meaning: it is still the stored preview address and still what refresh loads.

A test should pin down three things. toPreviewUrl must turn a sharing link into the preview address as in the example above, and must handle a link whose last segment has no query. After onCreate, the WebView must have JavaScript enabled and have loaded the preview address. After an error followed by refresh, the error image must be GONE, the progress bar VISIBLE, and the same preview address loaded again. A test that the download item passes the original sharing link and book name, not the preview address, would guard the stored-field change.

@@ -1,9 +1,9 @@
 /*
- * Shows a Drive-hosted PDF in a WebView. onCreate reads the "Book_Url" and "BookName" extras,
- * turns the sharing link into its preview address and hands that to showPdf. showPdf installs the
- * page and progress callbacks and loads the address. The menu's download item passes the unchanged
- * sharing link to PdfDownload. The refresh item resets the progress bar and error image, then
- * calls showPdf again with the stored preview address.
+ * Shows a Drive-hosted PDF in a WebView. onCreate reads the "Book_Url" and "BookName" extras once,
+ * turns the sharing link into its preview address, installs the page and progress callbacks once
+ * and hands the address to showPdf. showPdf resets the progress bar and error image and loads the
+ * address. The menu's download item passes the unchanged sharing link to PdfDownload. The refresh
+ * item calls showPdf again with the stored preview address.
  */
 package com.teldaria.vusmartstudy;
 
@@ -34,6 +34,11 @@
      * The preview address built in onCreate, reused by the refresh item.
      */
     String mUrl_Pdf;
+    /**
+     * The "Book_Url" and "BookName" extras, read once in onCreate.
+     */
+    String mBookUrl;
+    String mBookName;
     ImageView errorImageView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,21 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_book);
         errorImageView = findViewById(R.id.error_image);
-        errorImageView.setVisibility(View.GONE);
         mWebView = findViewById(R.id.Web_View_Pdf);
         progressBar = findViewById(R.id.pdfLoad_ProgressBar);
         // With a max of 100, the scaling in onProgressChanged passes progress through unchanged.
         progressBar.setMax(100);
         Intent intent = getIntent();
-        getSupportActionBar().setTitle(intent.getStringExtra("BookName") + ".pdf");
-        String Book_pdf_Url = intent.getStringExtra("Book_Url");
-        // Replace the last path segment of the Drive link with "/preview"
-        String UrlPdf = Book_pdf_Url.substring(0, Book_pdf_Url.lastIndexOf('/'));
-        // For example, ".../file/d/ABC/view?usp=sharing" is cut at its last '/' to
-        // ".../file/d/ABC", and this line makes it ".../file/d/ABC/preview".
-        UrlPdf = UrlPdf + "/preview";
-        mUrl_Pdf = UrlPdf;
+        mBookName = intent.getStringExtra("BookName");
+        mBookUrl = intent.getStringExtra("Book_Url");
+        getSupportActionBar().setTitle(mBookName + ".pdf");
+        mUrl_Pdf = toPreviewUrl(mBookUrl);
+        setUpWebView();
         showPdf(mUrl_Pdf);
+    }
+
+    /**
+     * Replaces the last path segment of a Drive sharing link with "/preview".
+     * For example, ".../file/d/ABC/view?usp=sharing" is cut at its last '/' to
+     * ".../file/d/ABC" and becomes ".../file/d/ABC/preview".
+     */
+    static String toPreviewUrl(String shareUrl) {
+        return shareUrl.substring(0, shareUrl.lastIndexOf('/')) + "/preview";
     }
 
     @Override
@@ -72,14 +82,11 @@
             case R.id.download_icon:
                 // The download uses the original sharing link, from which PdfDownload takes the
                 // file id after "file/d/".
-                PdfDownload.mFileDownloader(getApplicationContext(),getIntent().getStringExtra("Book_Url"),
-                        getIntent().getStringExtra("BookName"),".pdf","Books","noReference");
+                PdfDownload.mFileDownloader(getApplicationContext(),mBookUrl,
+                        mBookName,".pdf","Books","noReference");
                 break;
             case R.id.refresh_icon:
-                // The bar has to be shown again because onProgressChanged hid it at 100 on the
-                // last load, and a past load error no longer applies.
-                progressBar.setVisibility(View.VISIBLE);
-                errorImageView.setVisibility(View.GONE);
+                // showPdf shows the bar again and hides any past load error.
                 showPdf(mUrl_Pdf);
                 break;
             default: break;
@@ -88,10 +95,12 @@
         return false;
     }
 
+    /**
+     * Installs the page and progress callbacks and the settings once; every load, including a
+     * refresh, reuses them.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void showPdf(String pdf_Url){
-        // Each call replaces both clients, so a refresh installs fresh callbacks rather than
-        // adding more.
+    private void setUpWebView(){
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -117,15 +126,24 @@
                 // 45; with max 200 it would give 90.
                 int prog = progress * progressBar.getMax() / 100;
                 progressBar.setProgress(prog);
-                // The bar is hidden only at 100, and the refresh item makes it visible again.
+                // The bar is hidden only at 100, and every showPdf call makes it visible again.
                 if (progress == 100)
                 {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
-        // Settings are applied before loadUrl so that they take effect for this load.
+        // Settings are applied once here, before any load, so that they take effect for every load.
         mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Shows the progress bar, hides any earlier error image and loads the given address. Used for
+     * the first load and for every refresh.
+     */
+    public void showPdf(String pdf_Url){
+        progressBar.setVisibility(View.VISIBLE);
+        errorImageView.setVisibility(View.GONE);
         mWebView.loadUrl(pdf_Url);
     }
 }
